The service test never looks at the bundle that arrives with a system event. Its recorder keeps only the type and the state, so a service that loses a bundle, or hands over one from an earlier call, still passes. Every action also carries the same text, which hides mixed-up parameters in the same way. Please make the test show that each event and action arrives with its own values, including events sent without a bundle. It should also show that no unneeded install dialog is requested, and that events still arrive after the action callback is removed.

The weak point is the recorder inside the ISystemEventCallback stub. Its onEvent method takes type, state and bundle, but the string it adds to mReceived is built from type and state only. Whatever the service does with the third argument, the recorded entry is the same, so no assertion on mReceived can say anything about it.

The calls hide this further, because both reportSystemEvent calls in the test pass null as the bundle. The accepted one is expected as "event 0 1", and that string would also be correct for a callback that received a full bundle, an empty one or one left over from somewhere else. The bundle path is therefore neither exercised nor observed.

The actions have a milder form of the same problem. Their expected entries, "action 0 remember" and "action 4 remember", do include the q text. However, both calls send the same params object with the same text, so a service that kept the first Bundle and handed it out again for the second action would produce exactly the expected list.

Fixing the recorder comes first, since new calls are useless while their evidence is thrown away. onEvent will append the q entry of its bundle to the entry. It has to allow for a null bundle, because the test already reports events that way and a plain getString call would then throw inside the callback. With a null bundle the appended text is simply "null".

Take an event reported as type 0, state 1, with q set to "second". Under the present lines the entry is "event 0 1", and it stays "event 0 1" even if the service drops the bundle. Under the new lines the entry is "event 0 1 second" when the bundle arrives and "event 0 1 null" when it is lost, so the assertion can tell the two apart.

For the actions, a different q per call is enough. The accepted round will send "first" with action 0, "second" with the event and "third" with action 4, and expect "action 0 first", "event 0 1 second" and "action 4 third". If the service repeated the first parameters, the last entry would read "action 4 first" and the comparison would fail. Today the same mistake gives "action 4 remember", which is what the test expects.

I considered recording the whole bundle, for example every key in sorted order. That would be stricter, but it would also fail if the service adds an entry of its own before passing the bundle on, and nothing in this test says that it must not. Comparing object identity has a similar drawback, since a copy with the same contents is a perfectly good delivery. The q entry is already what the action entries show, so using it for events keeps the two kinds of entry consistent.

Bundles without a q entry deserve their own round, because that is where a leftover value would show most clearly. Once an event with "second" has been delivered, I send one event with null, one with an empty Bundle and one with "fourth". The expected entries are "event 0 1 null" twice and then "event 0 1 fourth". This does not distinguish null from an empty bundle, and I don't want it to, because a service that replaces null with an empty Bundle is not doing anything wrong by this test. An action with an empty Bundle followed by one with "fifth" covers the same risk on the action side.

These rounds would make one cumulative list awkward to read, since every later assertion would have to repeat all the earlier entries. I prefer a small check that compares mReceived with exactly the given entries and then clears it. Each round then states only its own deliveries, and nothing is loosened, because a stray entry from one round makes the next comparison fail. It also reports the actual contents on failure, whereas assertTrue on isEmpty only says that the condition was false. A second small helper builds a Bundle with one q entry, which keeps the calls short.

The dialog side has a gap too. The provider's list is compared with "showInstallDialog" straight after the first action, when the memory app is still missing, and it is not looked at again. A comment there says that installing the app makes later actions reach the callback instead of the provider, yet a service that did both would pass. I will repeat the comparison after the ignored calls from uid 10020 and again after the accepted rounds, so one request remains the total. The comment just before that comparison says that nothing reached the action callback for the first call, and checking mReceived at that point makes a failure there show up where it belongs.

The ignored caller currently reports its event with null only. I will add a second report that carries params, so that an event with a bundle is also covered for uid 10020. The existing null report stays, and after all four calls both the empty list and the unchanged provider list are checked.

The last step removes the action callback, sends one more action and checks that the size is still 3. That catches an extra action, but it says nothing about the event callback, which is registered through its own method. If the removal cleared both, the test would not notice. After the removal I will expect nothing from an action carrying "sixth", and then "event 0 1 seventh" from an event sent by uid 10010, which is a caller whose events the test already accepts. I leave the provider list out of this last step, because what the service does with an action when no callback is registered is not something the test has settled.

Some of this depends on MemoryManagerService itself. It probably forwards each report as it comes, but if it merges identical consecutive type and state pairs, the round with three events of type 0 and state 1 would fail, and that still has to be checked. The same goes for the bundle being passed through unchanged in its q entry. I keep to types, states and action numbers that the test already uses, so that the new rounds do not rely on other values being valid.

The final assertions should therefore pin down four things: each delivery carries its own q, a missing bundle does not pick up an earlier one, the install dialog is requested exactly once across the checked calls, and removing one callback leaves the other in place. The class comment describes the test only in terms of which callers get through, so it needs a few words about the values as well.

@@ -1,6 +1,7 @@
 /*
  * Starts MemoryManagerService inside Robolectric and talks to it through the binder it publishes
- * under memorydata, checking which callers can drive the registered action and event callbacks.
+ * under memorydata, checking which callers can drive the registered action and event callbacks,
+ * and that each callback is handed the values of the call that caused it.
  * ShadowPublishingServiceManager makes addService register the binder so that getService finds it.
  * AssistProvider records which provider methods the service calls. install registers packages with
  * a uid and a signature. setUp grants the manager permission, makes the caller look like another
@@ -128,6 +129,22 @@
         info.signatures = new Signature[] {sig};
         shadowOf(mApp.getPackageManager()).installPackage(info);
         shadowOf(mApp.getPackageManager()).setPackagesForUid(uid, pkg);
+    }
+
+    /** Builds a bundle with a single q entry, the entry both callbacks write to mReceived. */
+    private static Bundle withQ(String q) {
+        Bundle bundle = new Bundle();
+        bundle.putString("q", q);
+        return bundle;
+    }
+
+    /**
+     * Checks that the callbacks received exactly these entries, in this order, since the previous
+     * check. The entries are then cleared, so that the next check covers only later calls.
+     */
+    private void assertReceived(String... entries) {
+        assertEquals(List.of(entries), mReceived);
+        mReceived.clear();
     }
 
     @Before
@@ -152,7 +169,10 @@
         mService.registerSystemEventCallback(new ISystemEventCallback.Stub() {
             @Override
             public void onEvent(int type, int state, Bundle bundle) {
-                mReceived.add("event " + type + " " + state);
+                // Events can be reported without a bundle. Such an event is recorded with the text
+                // null, the same as a bundle that has no q entry.
+                String q = bundle == null ? null : bundle.getString("q");
+                mReceived.add("event " + type + " " + state + " " + q);
             }
         });
         // The android package at uid 1000 and the platform app at uid 10010 share one signature,
@@ -165,8 +185,7 @@
 
     @Test
     public void actionsReachCallbackOnlyFromAllowedCallers() throws Exception {
-        Bundle params = new Bundle();
-        params.putString("q", "remember");
+        Bundle params = withQ("remember");
 
         // The memory app is not installed: the system asks to install it instead.
         Robolectric.setupContentProvider(AssistProvider.class, "obderel.assist.management");
@@ -175,6 +194,7 @@
         // Nothing reached the action callback for this call. The provider recorded only
         // showInstallDialog.
         assertEquals(List.of("showInstallDialog"), AssistProvider.sCalls);
+        assertReceived();
         // Installing the memory app package afterwards lets later actions from allowed callers
         // reach the callback instead of the provider.
         install("com.larus.nova", 10030, new Signature("e5f6"));
@@ -183,24 +203,50 @@
         mService.doMemoryAction(0, params);
         mService.doMemoryAction(4, params);
         mService.reportSystemEvent(0, 1, null);
-        // All three calls from uid 10020 were dropped: neither the actions nor the system event
-        // reached a callback.
-        assertTrue(mReceived.isEmpty());
-
-        ShadowBinder.setCallingUid(10010);
-        mService.doMemoryAction(0, params);
-        mService.reportSystemEvent(0, 1, null);
+        mService.reportSystemEvent(0, 1, params);
+        // All four calls from uid 10020 were dropped: neither the actions nor the system events
+        // reached a callback, and the provider was not asked for another dialog.
+        assertReceived();
+        assertEquals(List.of("showInstallDialog"), AssistProvider.sCalls);
+
+        // Every call has its own q, so an entry with the text of another call means that the
+        // service mixed up the bundles.
+        ShadowBinder.setCallingUid(10010);
+        mService.doMemoryAction(0, withQ("first"));
+        mService.reportSystemEvent(0, 1, withQ("second"));
         ShadowBinder.setCallingUid(1000);
-        mService.doMemoryAction(4, params);
+        mService.doMemoryAction(4, withQ("third"));
         // The list is filled without idling any looper, so the callbacks ran within the calls
         // themselves, in call order.
-        assertEquals(List.of("action 0 remember", "event 0 1", "action 4 remember"), mReceived);
+        assertReceived("action 0 first", "event 0 1 second", "action 4 third");
+
+        // An event without a bundle, or with an empty one, does not pick up the q of an earlier
+        // event, and the next event with a bundle is delivered with its own q again.
+        ShadowBinder.setCallingUid(10010);
+        mService.reportSystemEvent(0, 1, null);
+        mService.reportSystemEvent(0, 1, new Bundle());
+        mService.reportSystemEvent(0, 1, withQ("fourth"));
+        assertReceived("event 0 1 null", "event 0 1 null", "event 0 1 fourth");
+
+        // The same holds for an action whose parameters are empty.
+        mService.doMemoryAction(0, new Bundle());
+        mService.doMemoryAction(0, withQ("fifth"));
+        assertReceived("action 0 null", "action 0 fifth");
+
+        // The memory app is installed by now, so the dialog from the start is still the only one.
+        assertEquals(List.of("showInstallDialog"), AssistProvider.sCalls);
 
         // unregisterMemoryActionCallback takes no argument. The following action from uid 1000
-        // adds nothing, leaving the count at 3.
+        // adds nothing.
+        ShadowBinder.setCallingUid(1000);
         mService.unregisterMemoryActionCallback();
-        mService.doMemoryAction(4, params);
-        assertEquals(3, mReceived.size());
+        mService.doMemoryAction(4, withQ("sixth"));
+        assertReceived();
+
+        // The event callback is registered separately and stays in place.
+        ShadowBinder.setCallingUid(10010);
+        mService.reportSystemEvent(0, 1, withQ("seventh"));
+        assertReceived("event 0 1 seventh");
     }
 
     @Test
